On the TV locations screen, only the "Top locations" header is treated as the head of the list: it sits flush with the top of the scrolling area and can take remote focus. When that category is switched off, the next visible category becomes the first one, yet it keeps a stray 25dp gap above it and cannot be focused. Whichever enabled category comes first should get the head-of-list treatment. The area under the search field should also be described once for categories and search results, so they cannot drift apart. Screens with top locations enabled must look and behave as today.

The category view is a vertically scrolling column holding up to five blocks, each guarded by its own flag: locations, dedicated IP, streaming, dvpn and p2p. Every block is a header Text followed by a LazyRow, written out in full each time. The copies are nearly identical, and the two things that differ between headers are exactly where the problem lies.

The locations header has zero padding and a focusable modifier. The other four have a top padding of 25dp and no focusable. That split makes sense only if locations is always on screen, because then it is always the head of the list and the others always follow another row. The code does not promise that, since the locations block is conditional like the rest.

Take an example where isLocationsEnabled is false and isDedicatedIpEnabled is true. The column pads its content 174dp from the top, and the dedicated IP header adds its own 25dp, so the first text appears 199dp down instead of 174dp. The 25dp is meant to separate a header from the row above it, but here there is no row above it.

The focus side matters more on a television. Navigation is by remote, and a scrolling container follows focus, so a focusable header at the top is what lets a user move up past the first row and bring the title back into view. With locations hidden, no header in the column can take focus. Once the column has scrolled down, returning to the first row probably brings its cards into view but can leave the title cut off above them.

So the treatment has to belong to the position and not to the category. Inside the column I work out which title comes first with a when over the flags, in the same order as the blocks are drawn, and each block compares its own title with that answer. With locations off and dedicated IP on, the result is R.string.dedicated_ip, so that header gets focusable and no top padding and starts at 174dp. Streaming, if enabled too, compares unequal and keeps its 25dp.

For the usual case, suppose all five flags are true. The when stops at its first branch and yields R.string.top_locations. The locations header is focusable with no extra gap, exactly as now, and the remaining four take the 25dp branch without focusable, also as now. The only screens that change are those where locations is hidden and some other category is shown.

I consider a mutable "have I drawn a header yet" variable flipped inside each block, and I reject it. Composition can rerun parts of a function independently, so a local that is mutated while composing is fragile. A value derived from the flags gives the same answer however often it is evaluated. The flags are read where the blocks are drawn, just as they already are.

Another option is to describe the categories as a list of objects and loop over the enabled ones. That gives the position for free, but it needs a new type only to carry a title, a flag and a row builder, and it moves every item call out of place. The existing if blocks are easy to read, and a comparison per block costs little, so I keep them.

Fixing the header rule in five copies would leave five places to get wrong again, so the header and its row move into one private composable that takes the title, whether it is first, and the row contents. The header's style and colour are the same in all five blocks, so they need no parameter. The row itself becomes a smaller private composable, because search results use the same LazyRow with the same 10dp top padding but have no header.

The row contents are passed as a LazyListScope lambda and not as a list plus an item composable. The blocks call itemsIndexed on locations, dedicatedIP and the others, whose declarations live elsewhere, and their element types probably are not all the same. Passing the scope lambda means each call site keeps its own itemsIndexed call and item composable untouched, and nothing here has to assume a collection type. It needs imports for LazyListScope and ColumnScope, both from the foundation library already in use.

The scrolling column is written out twice as well, once for categories and once for search results, with the same 24dp sides and bottom and the same 174dp top. A comment on the search branch says the padding is the same so that results line up, which is a promise kept only by copying. I move the column into one private composable used by both branches. The search branch still shows its single row, 10dp below the top of the content, so its layout does not change. Each branch still creates its own scroll state, because the state is remembered inside the composable at each separate call.

Two edge cases are worth checking. If every flag is false, the when falls through to the p2p title, but no block is drawn, so the value is never used and the column stays empty as today. If a flag changes while the screen is open, the when and the blocks recompose from the same flags, so the head of the list moves to the right header at once. A title that stops being first loses focusable and regains the 25dp gap.

One comment must change with the behaviour. The note above the dedicated IP block says that it and the following headers always carry 25dp, in contrast to the first header, and that stops being true. It should say that the gap belongs to any header that is not the first one shown. The new names keep the SL suffix already used by the header composable, and they are private, so nothing elsewhere needs to adapt.

A Compose UI test should pin the rule down with different flag combinations. With all categories on, only the top locations header should be focusable. With locations off, the dedicated IP header should be focusable and sit at the column's 174dp offset, with streaming below it not focusable. With only p2p on, its header should take the first position, which covers the fallthrough branch. A last check that a search result row keeps its current offset guards the shared column.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -186,36 +188,23 @@
         if (searchText.value == "") {
             // Vertically scrollable so all enabled category rows stay reachable when they are
             // taller than the screen; each row inside scrolls horizontally on its own.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        top = 174.dp,
-                        bottom = 24.dp
-                    )
-                    .verticalScroll(rememberScrollState())
-                    .background(Color.Transparent),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ServerContentColumnSL {
+                // Title of the topmost visible category; the order here must match the order in
+                // which the blocks are drawn below.
+                val firstSectionTitle = when {
+                    isLocationsEnabled.value -> R.string.top_locations
+                    isDedicatedIpEnabled.value -> R.string.dedicated_ip
+                    isStreamingEnabled.value -> R.string.streaming
+                    isDvpnEnabled.value -> R.string.dvpn
+                    else -> R.string.p2p
+                }
 
                 // Each category block is shown only while its enabled flag is true; a hidden block
                 // takes no space, so the next visible header moves up.
                 if (isLocationsEnabled.value) {
-                    Text(
-                        text = context.getString(R.string.top_locations),
-                        modifier = Modifier
-                            .padding(0.dp, 0.dp)
-                            .focusable(),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .background(Color.Transparent),
+                    ServerSectionSL(
+                        title = context.getString(R.string.top_locations),
+                        isFirst = firstSectionTitle == R.string.top_locations
                     ) {
                         // The index is ignored; each entry in locations becomes one LocationItem
                         // in the horizontal row.
@@ -228,20 +217,12 @@
                     }
                 }
 
-                // Unlike the first header, this and the following headers carry a 25dp top padding
-                // to separate them from the row above.
+                // This and the following headers are set apart from the row above them, unless they
+                // are the first one shown.
                 if (isDedicatedIpEnabled.value) {
-                    Text(
-                        text = context.getString(R.string.dedicated_ip),
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 25.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .background(Color.Transparent),
+                    ServerSectionSL(
+                        title = context.getString(R.string.dedicated_ip),
+                        isFirst = firstSectionTitle == R.string.dedicated_ip
                     ) {
                         itemsIndexed(dedicatedIP) { _, item ->
                             DedicatedIpItem(
@@ -255,17 +236,9 @@
                 // Same pattern as the blocks above: a header plus a horizontal row, drawn from
                 // streaming with StreamItem.
                 if (isStreamingEnabled.value) {
-                    Text(
-                        text = context.getString(R.string.streaming),
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 25.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .background(Color.Transparent),
+                    ServerSectionSL(
+                        title = context.getString(R.string.streaming),
+                        isFirst = firstSectionTitle == R.string.streaming
                     ) {
                         itemsIndexed(streaming) { _, item ->
                             StreamItem(item = item, navHostController)
@@ -275,17 +248,9 @@
 
                 // Drawn from dvpn with DvpnItem, shown only while isDvpnEnabled is true.
                 if (isDvpnEnabled.value) {
-                    Text(
-                        text = context.getString(R.string.dvpn),
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 25.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .background(Color.Transparent),
+                    ServerSectionSL(
+                        title = context.getString(R.string.dvpn),
+                        isFirst = firstSectionTitle == R.string.dvpn
                     ) {
                         itemsIndexed(dvpn) { _, item ->
                             DvpnItem(item = item, navHostController)
@@ -295,17 +260,9 @@
                 // Last category block, drawn from p2p with P2PItem.
                 if (isP2pEnabled.value) {
 
-                    Text(
-                        text = context.getString(R.string.p2p),
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 25.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .background(Color.Transparent),
+                    ServerSectionSL(
+                        title = context.getString(R.string.p2p),
+                        isFirst = firstSectionTitle == R.string.p2p
                     ) {
                         itemsIndexed(p2p) { _, item ->
                             P2PItem(item = item, navHostController)
@@ -343,25 +300,8 @@
                 }
                 // Uses the same padding as the category column so results line up in the same
                 // place under the search field.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            top = 174.dp,
-                            bottom = 24.dp
-                        )
-                        .verticalScroll(rememberScrollState())
-                        .background(Color.Transparent),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .background(Color.Transparent),
-                    ) {
+                ServerContentColumnSL {
+                    ServerRowSL {
                         // Each returned entry becomes one SearchItem in a single horizontal row,
                         // in the order the view model supplied.
                         itemsIndexed(it) { _, item ->
@@ -372,6 +312,64 @@
             }
         }
     }
+}
+
+/**
+ * Scrolling area under the search field, shared by the category view and the search results.
+ */
+@Composable
+private fun ServerContentColumnSL(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                top = 174.dp,
+                bottom = 24.dp
+            )
+            .verticalScroll(rememberScrollState())
+            .background(Color.Transparent),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * One category: a header and its row. The first visible header sits flush with the top and takes
+ * focus, so the remote can scroll it back into view; later ones get a 25dp gap above them.
+ */
+@Composable
+private fun ColumnScope.ServerSectionSL(
+    title: String,
+    isFirst: Boolean,
+    items: LazyListScope.() -> Unit
+) {
+    Text(
+        text = title,
+        modifier = if (isFirst) {
+            Modifier.focusable()
+        } else {
+            Modifier.padding(start = 0.dp, top = 25.dp)
+        },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
+    ServerRowSL(items)
+}
+
+/**
+ * Horizontal row of server cards, used by every category and by the search results.
+ */
+@Composable
+private fun ServerRowSL(items: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .padding(0.dp, 10.dp, 0.dp, 0.dp)
+            .background(Color.Transparent),
+        content = items
+    )
 }
 
 /**
